The holiday and account-activation lookups each filter on two criteria, but the tests only check that a full match is found. Nothing shows that a match on just one criterion is rejected, so a lookup that ignored the location, date window, employee id or identifier would still pass.

Two of the lookups in the repository service combine criteria. In the holidays test, `getHolidaysDateAndLocation` gets a one-day window around JAN and the test's unique location, and the test checks that the JAN holiday comes back. In the activation test, `getAccountActivationModel(51L, identifier)` is checked to return the saved row, and a comment says both the employee id and the identifier must match. Neither claim is tested from the other side. If the location were dropped from the holiday query, the JAN window would still yield the JAN holiday. If the activation query matched on the identifier alone, the positive check would still pass because the identifier is unique.

I want to sharpen the existing tests rather than add a new test method. The rows are already saved with unique values, so I can probe them before they are deleted. For holidays, the `later` row shares the location but falls in MAR. A window around MAR with the same location should return `later`, which shows the window chooses between the two. A window of JAN+5 to JAN+6 with our location should be empty. The JAN window with a fresh "loc-other-" + nanoTime location should also be empty. For activation, employee id 52L with the real identifier should be empty, and 51L with a fresh "id-other-" + nanoTime identifier should be empty too.

Placement matters. The holiday checks must run before `removeHolidayById(holiday)`, and the activation checks before `deleteAccountActivationModel`. Otherwise an empty result would only prove that the row was deleted. The non-matching values come from nanoTime, like the others in this file, so leftover rows from earlier runs cannot satisfy them. Both lookups are read with `block()` returning a single model, so an empty result is `null` and `assertNull` fits, as it already does after the deletes.

For the example inputs: today, `getHolidaysDateAndLocation(MAR.minusDays(1), MAR.plusDays(1), location)` is never called. After the change it must return the id of `later`. `getAccountActivationModel(52L, identifier)` is also never called today, and it must now return null even though the identifier exists. No existing check is loosened.

@@ -163,6 +163,13 @@
         assertEquals(List.of(holiday), found(List.of(holiday, later), employeeRepositoryService.getHolidays(JAN.minusDays(1), JAN.plusDays(1))));
         // Matching on both the date window and the unique location yields a single holiday.
         assertEquals(holiday, employeeRepositoryService.getHolidaysDateAndLocation(JAN.minusDays(1), JAN.plusDays(1), location).block().getId());
+        // The same location in a window around MAR finds the later holiday instead, so the window
+        // decides which of the two matches.
+        assertEquals(later, employeeRepositoryService.getHolidaysDateAndLocation(MAR.minusDays(1), MAR.plusDays(1), location).block().getId());
+        // A window holding neither date, or a location that no holiday carries, finds nothing even
+        // when the other half of the criteria matches.
+        assertNull(employeeRepositoryService.getHolidaysDateAndLocation(JAN.plusDays(5), JAN.plusDays(6), location).block());
+        assertNull(employeeRepositoryService.getHolidaysDateAndLocation(JAN.minusDays(1), JAN.plusDays(1), "loc-other-" + System.nanoTime()).block());
         employeeRepositoryService.removeHolidayById(holiday).block();
         assertNull(employeeRepositoryService.findHolidayById(holiday).block());
         // A 256-character locations value is expected to fail on save.
@@ -175,6 +182,10 @@
         employeeRepositoryService.save(AccountsActivationModel.builder().identifier(identifier).employeeId(51L).build()).block();
         // The lookup needs both the employee id and the identifier to match.
         assertEquals(51L, employeeRepositoryService.getAccountActivationModel(51L, identifier).block().getEmployeeId());
+        // The saved identifier under another employee id, or another identifier under the same
+        // employee id, finds nothing.
+        assertNull(employeeRepositoryService.getAccountActivationModel(52L, identifier).block());
+        assertNull(employeeRepositoryService.getAccountActivationModel(51L, "id-other-" + System.nanoTime()).block());
         employeeRepositoryService.deleteAccountActivationModel(identifier).block();
         // Deletion uses the identifier alone, and afterwards the same lookup is empty.
         assertNull(employeeRepositoryService.getAccountActivationModel(51L, identifier).block());
